Setting up a year-profit bucket takes its key apart twice when custom dimensions are enabled: the leading ids come from segments, then the dimension ids are located by a character offset built from segment lengths and split out again. That arithmetic is awkward to follow and easy to get wrong. The key should be split only once, with identical ids, dimension fields and failures for every key.

When custom dimensions are enabled, `init` adds the lengths of `spilt[0]`, `spilt[1]` and `spilt[2]` plus 3 for the underscores, checks the sum against `key.length()`, cuts the key there and hands the tail to `parseComAssist`, which splits it on underscores again. Yet `spilt` is already the array of the key's segments, so the offset only rediscovers a boundary the array expresses directly: the dimension ids start at index 3. The two comments explaining the offset and its end-of-key case exist only because of this detour.

I want `parseComAssist` to take the segments and loop from that index. The position of the first dimension id gets a named constant, `COM_ASSIST_START`, since it serves both as the loop start and in the field number. I could keep the substring and search for the third underscore instead, but that would still split the same text twice. Writing straight into the `comAssistMap` field is also possible, but today a bad id throws before the field is assigned, so I keep filling a local map and returning it.

Take "10_20_30_7_8". At present the offset is 2+2+2+3=9, the tail is "7_8", and the second split puts 7 in field 1 and 8 in field 2. With the shared array, index 3 holds 7 and index 4 holds 8; subtracting the start and adding 1 again gives fields 1 and 2. The numbering has to stay exactly like this, because `BalanceService` loops over the size of this map when it fills a voucher entry and also builds a key from the map.

The edges need care because the length check goes away. For "10_20_30" the offset is 9 against a length of 8, so no parsing happens today; the array has three segments, so the new loop body never runs and the result is an empty map. "10_20_30_" has length 9, equal to the offset, and is skipped today too; Java's `split` drops trailing empty strings, so the array still has three segments and the map is again empty. An empty segment in the middle, as in "10_20_30__7", reaches `Long.parseLong` as an empty string both ways and throws `NumberFormatException`. The only difference is that a key without dimensions now gets a freshly created empty map in place of the one already in the field, which callers cannot tell apart by content.

A test should pin the fields and values for "10_20_30_7_8", an empty map for the keys with and without the trailing underscore, and the exception for the empty middle segment. It should also confirm that the map stays empty when `getComAssistCount()` returns 0 even though the key carries dimension ids, since that guard stays in `init`. Neither the key format nor any public signature has to change.

@@ -16,6 +16,12 @@
 import kd.fi.gl.util.CommonAssistUtil;
 
 public class YearProfitAcctDTO {
+    /**
+     * Index of the first custom dimension id among the key segments, right after the group, unit
+     * and currency ids.
+     */
+    private static final int COM_ASSIST_START = 3;
+
     private Long curId;
     private Long grpId;
     private Long unitId;
@@ -53,27 +59,22 @@
 
         this.enableComAssist = info.getComAssistCount() > 0;
         if (this.enableComAssist) {
-            // The offset skips the three leading ids and their three underscores. For
-            // "10_20_30_7_8" it is 2+2+2+3=9, which leaves "7_8".
-            int startIndex = spilt[0].length() + spilt[1].length() + spilt[2].length() + 3;
-            // When the key ends at the currency id, or just after its underscore, the offset
-            // reaches the end of the key and no dimension map is built.
-            if (startIndex < key.length()) {
-                this.comAssistMap = parseComAssist(key.substring(startIndex));
-            }
+            // When the key ends at the currency id, or just after its underscore, there are no
+            // further segments and the map is empty.
+            this.comAssistMap = parseComAssist(spilt);
         }
         // Multi-currency is flagged whenever the program has at least one local currency config
         // entry.
         this.enableMulCur = !info.getLocalCurrencyConfig().isEmpty();
     }
 
-    private Map<String, Long> parseComAssist(String comAssistKey) {
+    private Map<String, Long> parseComAssist(String[] segments) {
         Map<String, Long> comAssistMap = new HashMap<>(8);
-        String[] comAssistValues = comAssistKey.split("_");
-        for (int i = 0; i < comAssistValues.length; i++) {
-            // Position i fills dimension field i+1, so the first value after the currency id goes
+        for (int i = COM_ASSIST_START; i < segments.length; i++) {
+            // Dimension fields are numbered from 1, so the first value after the currency id goes
             // to field 1.
-            comAssistMap.put(CommonAssistUtil.getComassistField(i + 1), Long.parseLong(comAssistValues[i]));
+            int fieldNo = i - COM_ASSIST_START + 1;
+            comAssistMap.put(CommonAssistUtil.getComassistField(fieldNo), Long.parseLong(segments[i]));
         }
         return comAssistMap;
     }
